The pending-deduction entity holds two fee-item slots, each with a balance and a deduction amount, but it has no way to report the total to be deducted or whether each slot's balance covers its deduction. Every caller has to repeat the null handling and the comparisons itself. The entity should answer both questions directly, without changing what it stores or how it is serialised.

The entity has two fixed fee-item slots. Each slot has a name, a balance (fyxm1ye, fyxm2ye) and a deduction amount (fyxm1kfje, fyxm2kfje). All of them are nullable Double or String columns. The comment above the slot fields says that both slots are optional and independent, and that nothing ties a deduction amount to its balance. That is accurate: the class only has plain accessors. Any code that wants the total deduction, or wants to know whether a deduction exceeds what is left in its slot, has to unbox four nullable Doubles and decide on its own how to treat a missing value. That is the gap. The entity owns both slots, so it is the natural place for this logic.

I plan two read-only methods placed after the slot accessors. The first sums the two deduction amounts. A missing amount counts as zero, and the result is null only when both amounts are null, so "no deduction recorded" stays distinct from "deductions that add up to zero". The second checks each slot on its own. A slot with no deduction amount is covered. A slot with a deduction but no balance is not covered. Otherwise the deduction must be less than or equal to the balance. A small private static helper does the per-slot check so the two slots follow exactly the same rule. I considered one combined check that compares the summed deductions to the summed balances, but that would let a surplus in one slot hide a shortfall in the other. Since the slots are independent fee items, the per-slot rule is the right one.

Neither method may change persisted or transmitted data. The @Id and @Column annotations sit on the fields, so JPA probably uses field access and ignores extra getters. Jackson, however, would pick up getFyxmKfjeTotal and isFyxmKfjeCovered as new properties and change the JSON. Both therefore carry @JsonIgnore, which the class already imports for the by1 to by10 fields. JSON built from this entity is probably compared by property elsewhere, for example the spare by1 field being absent after a round trip, so the output must stay exactly as it is today. No setters are added, and the existing accessors and the SvcCommEntity overrides stay untouched. The slot comment becomes false once these methods exist, so I rewrite its last sentence to point at them.

Some examples. With fyxm1kfje 5.0 and fyxm2kfje null, the total today has to be worked out by the caller, and a naive sum throws on unboxing the null. With the new code the total is 5.0. With fyxm1ye 3.0 and fyxm1kfje 5.0, the new check returns false. With fyxm1ye 3.0, fyxm1kfje 3.0 and slot 2 entirely empty, it returns true, because equality counts as covered and an empty slot is covered.

A test should check that the total is null when both deduction amounts are null and that a single amount is returned unchanged. It should cover the equality boundary and the case of a deduction with a null balance. It should also confirm that serialising an entity with deductions set produces no new JSON property.

@@ -45,8 +45,8 @@
 	private String khkh;
 	/**
 	 * There are two fixed fee-item slots, each holding a name, a balance and a deduction amount.
-	 * Both slots are optional and independent, and nothing here ties a deduction amount to its
-	 * balance.
+	 * Both slots are optional and independent. getFyxmKfjeTotal sums the deduction amounts and
+	 * isFyxmKfjeCovered checks each deduction amount against its own slot's balance.
 	 */
 	@ApiModelProperty(value = "费用项目1名称", required = false)
 	@Column(name = "svccdk_fyxm1mc", nullable = true)
@@ -207,6 +207,41 @@
 	}
 
 	/**
+	 * Total deduction over both fee-item slots. A slot without a deduction amount counts as zero;
+	 * the result is null only when neither slot has one. Not persisted and not serialised.
+	 */
+	@JsonIgnore
+	public Double getFyxmKfjeTotal() {
+		if (this.fyxm1kfje == null && this.fyxm2kfje == null) {
+			return null;
+		}
+		double total = 0d;
+		if (this.fyxm1kfje != null) {
+			total += this.fyxm1kfje;
+		}
+		if (this.fyxm2kfje != null) {
+			total += this.fyxm2kfje;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether each slot's deduction amount is covered by that slot's balance. A slot without a
+	 * deduction amount is always covered; a deduction amount without a balance is not.
+	 */
+	@JsonIgnore
+	public boolean isFyxmKfjeCovered() {
+		return covers(this.fyxm1ye, this.fyxm1kfje) && covers(this.fyxm2ye, this.fyxm2kfje);
+	}
+
+	private static boolean covers(Double ye, Double kfje) {
+		if (kfje == null) {
+			return true;
+		}
+		return ye != null && kfje <= ye;
+	}
+
+	/**
 	 * The sendTime, scbz, txbz and svcId accessors also implement SvcCommEntity. getSendTime
 	 * returns the stored Date object itself, so changes made by a caller show up in the entity.
 	 */
